The event record holds three feedback counters (ja, nein, unbekannt) and an ignore-unbekannt flag, but it offers nothing beyond the raw boxed values. Every screen that shows the feedback breakdown adds up the counters and works out percentages itself, and each must remember the ignore flag. A counter that was set to null makes those screens throw. The event should report its own feedback total and the share of each answer in percent. It should honour the ignore flag and cope with an event that has no answers yet, so every view shows the same numbers.

The class keeps the three answer counters as boxed Integers, starting at 0, next to a plain boolean _ignore_unbekannt. The getters getStatusJa, getStatusNein and getStatusUnbekannt hand the boxed value back unchanged, and the setters accept anything, null included. The field comment already warns that a caller who unboxes a null counter will throw. Nothing in the class turns the counters into something a view can show directly.

So the arithmetic lives in the callers. I know the detail screen builds its total by calling intValue() on all three getters and adding them. Separately, it checks getIgnoreUnbekannt to decide how to treat the unknown answers. The overview screen turns getStatusUnbekannt into a double for its own percentage. That is the same calculation written twice. It is easy to get the ignore flag wrong in one place and right in the other, and both versions break with a NullPointerException if a counter was ever set to null.

What the event itself can know is what its counters mean together. I want a total that counts ja and nein, and counts unbekannt only when the ignore flag is off. I also want three percentage getters measured against that total. This belongs in the record because the flag and the counters sit side by side here. Only this class can guarantee they are always read together.

I keep the existing getters exactly as they are, returning the boxed Integer. Callers unbox them with intValue() and toString(), so changing the return type or turning null into 0 there would change what those lines get. The new getters come next to the old ones instead. getStatusGesamt returns an int. getStatusJaProzent, getStatusNeinProzent and getStatusUnbekanntProzent return doubles in the range 0 to 100. The getters are sorted alphabetically, so the total goes just before getStatusJa. Each percentage getter follows the counter it belongs to.

A small private static helper, anzahl, reads a counter: null becomes 0, anything else goes through intValue(). Every new getter goes through it, so setStatusJa(null) no longer breaks the statistics. The raw getter still returns null, as documented. A second private helper, prozent, takes an already-read count and divides it by getStatusGesamt. It multiplies by 100.0 so the division happens in floating point. When the total is 0 it returns 0.0 rather than NaN. A freshly created event has all counters at 0 and is the common case before anyone answers, so this matters from the first moment.

The ignore flag needs care in two places. In the total it decides whether unbekannt is added. For the unbekannt share, returning a percentage of a total that excludes those answers would be meaningless, and could even exceed 100. So getStatusUnbekanntProzent returns 0.0 while the flag is set. The ja and nein shares then add up to 100 on their own, which is what a view hiding the unknown answers wants.

Take ja = 3, nein = 1, unbekannt = 4 with the flag off. Today a caller has to sum 3 + 1 + 4 = 8 itself. With the new getters, getStatusGesamt is 8, getStatusJaProzent is 37.5, getStatusNeinProzent is 12.5 and getStatusUnbekanntProzent is 50.0. With the flag on and the same counters, getStatusGesamt becomes 4, ja is 75.0, nein is 25.0 and unbekannt is 0.0. The raw getters still return 3, 1 and 4 in both cases.

A second case is a null counter. After setStatusNein(null), the present lines give null from getStatusNein, so getStatusNein().intValue() throws. That stays true. With ja = 2 and unbekannt = 0, though, getStatusGesamt gives 2, getStatusJaProzent gives 100.0 and getStatusNeinProzent gives 0.0. A view switched over to the new getters no longer falls over.

I thought about converting the fields to primitive ints so null could not occur at all. That would force the setters to reject or convert null and change what getStatusJa returns after setStatusJa(null). The field comment describes that behaviour, and I do not want to change it quietly. Reading null as zero only inside the derived values leaves the record's contract alone and still gives views a safe path.

I also considered returning rounded integer percentages, since the screens probably show whole numbers. Rounding is a presentation choice, though. The shares 37.5 and 12.5 would round differently depending on the mode, and the views may want one decimal place. A double leaves that decision with the caller and keeps the exact share available.

The getters compute on demand rather than caching. The counters and the flag are all mutable through their setters, so a stored total would go stale. Two integer additions and a division are nothing to recompute. setIgnoreUnbekannt gets a short Javadoc saying it also decides what the total and the percentages include. A caller toggling the flag should know it moves those numbers.

The comments need to match. The header promises that getters copy values through with no checks, which stays true for the existing accessors. I extend it to mention the derived total and percentages and their null handling. The comment on the boxed fields gets a sentence saying the derived getters read null as zero, so a reader is not left thinking every counter access can throw.

Nothing else in the class moves. The lists, setKontakt, the coordinate strings, set_show_KDNR and all existing names, defaults and return types stay as they are. Every current caller compiles and gets the same values. Moving the detail and overview screens onto the new getters is follow-up work outside this class.

A test should pin down several cases. A fresh event gives a total of 0 and 0.0 for all three shares, never NaN. The 3/1/4 example gives 8, 37.5, 12.5 and 50.0 with the flag off, and 4, 75.0, 25.0 and 0.0 with it on. With the flag off, the three shares add up to 100.0 whenever the total is positive. Setting a counter to null leaves its raw getter returning null while the total and the shares treat it as 0.

@@ -3,7 +3,9 @@
  * coordinates, three status counters and several flags. It also has public lists of contacts,
  * files and feedbacks. Fields start as empty strings, zero counts, false flags and "0.000000"
  * coordinates, so getters return null only if a setter was given null. Getters and setters copy
- * values straight through with no checks.
+ * values straight through with no checks. On top of the three counters the class derives a
+ * feedback total and the share of each answer in percent; these honour the ignore-unbekannt flag
+ * and read a null counter as zero.
  */
 package de.zalreza.poweralarm;
 
@@ -43,7 +45,8 @@
 	private boolean        _show_feedback   = false;
 	/**
 	 * Boxed Integers: setStatusJa and the other status setters accept null, and a caller that
-	 * unboxes the getter's result would then throw.
+	 * unboxes the getter's result would then throw. The derived getStatusGesamt and the
+	 * percentage getters read a null counter as zero instead.
 	 */
 	private Integer        _status_ja       = 0;
 	private Integer        _status_nein     = 0;
@@ -107,16 +110,52 @@
 		return _schlagwort;
 	}
 
+	/**
+	 * Number of answers the percentages refer to: ja plus nein, plus unbekannt unless
+	 * ignore-unbekannt is set. Null counters count as zero.
+	 */
+	public int getStatusGesamt(){
+		int gesamt = anzahl(_status_ja) + anzahl(_status_nein);
+		if (!_ignore_unbekannt)
+			gesamt += anzahl(_status_unbekannt);
+		return gesamt;
+	}
+
 	public Integer getStatusJa(){
 		return _status_ja;
 	}
 
+	/**
+	 * Share of ja among getStatusGesamt in percent (0 to 100), 0.0 while there are no answers.
+	 */
+	public double getStatusJaProzent(){
+		return prozent(anzahl(_status_ja));
+	}
+
 	public Integer getStatusNein(){
 		return _status_nein;
 	}
 
+	/**
+	 * Share of nein among getStatusGesamt in percent (0 to 100), 0.0 while there are no answers.
+	 */
+	public double getStatusNeinProzent(){
+		return prozent(anzahl(_status_nein));
+	}
+
 	public Integer getStatusUnbekannt(){
 		return _status_unbekannt;
+	}
+
+	/**
+	 * Share of unbekannt among getStatusGesamt in percent (0 to 100), 0.0 while there are no
+	 * answers. Always 0.0 while ignore-unbekannt is set, since those answers are then not part
+	 * of the total.
+	 */
+	public double getStatusUnbekanntProzent(){
+		if (_ignore_unbekannt)
+			return 0.0;
+		return prozent(anzahl(_status_unbekannt));
 	}
 
 	public String getStichwort(){
@@ -168,6 +207,9 @@
 		this._id = data;
 	}
 
+	/**
+	 * Also decides whether unbekannt counts towards getStatusGesamt and the percentages.
+	 */
 	public void setIgnoreUnbekannt(boolean data){
 		this._ignore_unbekannt = data;
 	}
@@ -255,4 +297,22 @@
 		this._show_kdnr = true;
 	}
 
+	/**
+	 * Reads a status counter for the derived statistics; null counts as zero.
+	 */
+	private static int anzahl(Integer data){
+		return data == null ? 0 : data.intValue();
+	}
+
+	/**
+	 * Converts an already read counter into percent of getStatusGesamt. Returns 0.0 when the
+	 * total is zero, so an event without answers never yields NaN.
+	 */
+	private double prozent(int anzahl){
+		int gesamt = getStatusGesamt();
+		if (gesamt == 0)
+			return 0.0;
+		return anzahl * 100.0 / gesamt;
+	}
+
 }
